In the state base class, the helpers that every state uses to reach the machine do more inline than their normal job needs. postMessage is the busiest, yet it carries the whole hook redirection in its own body: a type test that can never fail, and the building of an argument array that is used only when a hook is installed. The same weight sits in setParams, sendEvent, onEnter and onExit. Please make the ordinary, unhooked path through these methods as light as possible. Hooked calls must still deliver the same signatures and arguments, and callers should notice no difference.

The method that matters most here is postMessage. It passes a Message straight to the machine's handleMessage within the same call, so it runs once for every message a state posts. In a biometric flow that is probably far more often than a transition or a parameter update. Whatever surrounds that one useful call is paid for at message rate, so that is where I look first.

Around the useful call, the present body reads the static $ipChange into a local, tests it for null, tests it again with instanceof, and then holds a second branch that builds a two-element Object array and calls ipc$dispatch. With no hook installed, the null comparison is true and the or short-circuits, so neither the type test nor the array is actually executed. The cost on the ordinary path is therefore not an allocation, and I should not claim one. It is bulk: a one-line forwarder has become a method several times larger than its job.

Bulk matters because postMessage and sendEvent are final and tiny in purpose, which makes them natural candidates for inlining into the states that call them. Runtime compilers generally decide that by the size of the method body, and they count the cold branch along with the hot one. Array creation and element stores take a fair amount of code. Moving them out of the method leaves a read, a null check and the forward.

The type test is a separate matter and simply has no effect. The local is declared as IpChange, so any non-null value in it is already an IpChange, and the instanceof can only be true when it is reached. It is reached only when a hook exists, so dropping it saves a little on the hooked path and shrinks the body on both. The condition reduces to whether the local is null, with the same outcome for every possible value.

I considered only simplifying the condition and leaving the dispatch calls in place. That would be a smaller change, but it would keep the array construction inside postMessage, which is the larger part of the excess. I also considered one helper taking variable arguments. The compiler would then build the array at each call site, putting the same code back where I want it gone. Two fixed-arity private helpers, one for calls without an argument and one for calls with a single argument, keep the array construction out of the callers entirely.

The single read of $ipChange into a local has to stay. The field is volatile and static, so another thread may install or clear a hook between two reads. If the method tested the field and then read it again for the dispatch, it could see a hook on the first read and null on the second. I keep the local and hand it to the helper, so each call decides once and acts on that decision.

Take postMessage with some message m. With $ipChange null, the present lines go into the first branch and call engine.handleMessage(m). The new lines find the local null, skip the guard and make the same call. With a hook h installed, the present lines evaluate the type test as true and call h.ipc$dispatch with "b.(Landroid/os/Message;)V" and an array of this and m. The new lines reach the same call with the same string and the same two elements, then return without touching the engine.

setParams deserves its own check because it has a rule about null. With no hook and a null argument, the present code leaves this.params as it was, and the new code still tests the argument before assigning, so the previous value survives. With a hook installed, the null is not filtered at all: the array holds this and null, and the hook decides what to do. That must remain so, which means the one-argument helper forwards its argument untouched, null included. Overload choice goes by the number of arguments, so a null params cannot end up in the no-argument form.

onEnter and onExit are empty in the base unless a hook is present, so inverting the test lets both end naturally without an early return. The known states RecognizeEndState and ReflectDetectBeginState override onExit, and those overrides are unaffected because the method's signature and visibility do not change. I treat these two methods the same way mostly so that the class has one shape for the hook check instead of two, though their bodies become lighter as well.

The signature strings are what the hook uses to tell methods apart, so each one is carried over character for character, including the odd class name in the one for sendEvent. The order of array elements is part of the same contract: the receiver first, then the argument. The helpers are private instance methods, so this in the array is the same state object as before, and a subclass that happens to declare a method with the same name does not interfere. The one difference is an extra frame in a stack trace taken inside a hook, which I accept.

Two comments need attention. The opening description says the call and its arguments go to ipc$dispatch when a hook is installed. That stays true, but it should say that this happens through the helpers and why, otherwise someone may fold them back in. The helpers themselves get a short explanation too. The existing remarks about direct delivery, the machine performing the transition and the ignored null all still hold, so they stay beside the statements they describe.

A test should use a small concrete state and a recording hook. Without the hook, it should check that postMessage reaches handleMessage once, that sendEvent reaches enterState once, and that setParams(null) keeps the earlier params. With the hook, it should check the exact string and array for all five methods, including a null params, and that the engine is not called. The gain itself still has to be measured on a device. I expect it to be modest, and the case for the change rests on it being free of behavioural cost.

@@ -4,7 +4,8 @@
  * postMessage passes a Message straight to the machine's handleMessage, and sendEvent asks the
  * machine to enterState a target state. Each method first reads the static $ipChange hook. Only
  * when no IpChange is installed does it run its own body; otherwise the call and its arguments go
- * to ipc$dispatch instead.
+ * to ipc$dispatch instead. That cold half lives in the redirect helpers, so the usual path through
+ * a method is only a null check and its own body.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -45,35 +46,35 @@
 
     public final void setParams(ALBiometricsParams params) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A null argument is ignored, so params keeps its previous value rather than being
-            // cleared.
-            if (params != null) {
-                this.params = params;
-            }
+        if (ipChange != null) {
+            redirect(ipChange, "a.(Lcom/alibaba/security/biometrics/service/model/params/ALBiometricsParams;)V", params);
             return;
         }
-        ipChange.ipc$dispatch("a.(Lcom/alibaba/security/biometrics/service/model/params/ALBiometricsParams;)V", new Object[]{this, params});
+        // A null argument is ignored, so params keeps its previous value rather than being
+        // cleared.
+        if (params != null) {
+            this.params = params;
+        }
     }
 
     public final void postMessage(Message message) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The message is delivered by calling the machine's handler directly within this call.
-            this.engine.handleMessage(message);
-        } else {
-            ipChange.ipc$dispatch("b.(Landroid/os/Message;)V", new Object[]{this, message});
+        if (ipChange != null) {
+            redirect(ipChange, "b.(Landroid/os/Message;)V", message);
+            return;
         }
+        // The message is delivered by calling the machine's handler directly within this call.
+        this.engine.handleMessage(message);
     }
 
     public final void sendEvent(State state) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The machine performs the transition, and this state only names the target.
-            this.engine.enterState(state);
-        } else {
-            ipChange.ipc$dispatch("a.(Lcom/alibaba/security/biometrics/service/build/fa;)V", new Object[]{this, state});
+        if (ipChange != null) {
+            redirect(ipChange, "a.(Lcom/alibaba/security/biometrics/service/build/fa;)V", state);
+            return;
         }
+        // The machine performs the transition, and this state only names the target.
+        this.engine.enterState(state);
     }
 
     // Instant Run hook; there are no super calls to redirect, so any lookup fails.
@@ -83,6 +84,21 @@
                 Integer.valueOf(name.hashCode()), "com/alibaba/security/biometrics/service/build/T"));
     }
 
+    /**
+     * Hands a call without arguments to the installed hook. The argument array is built here and
+     * not in the callers, which keeps their bodies small enough to be cheap when no hook is set.
+     */
+    private void redirect(IpChange hook, String signature) {
+        hook.ipc$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Same for a call with one argument, which is forwarded as it is, null included.
+     */
+    private void redirect(IpChange hook, String signature, Object argument) {
+        hook.ipc$dispatch(signature, new Object[]{this, argument});
+    }
+
     public abstract String getName();
 
     @Override
@@ -90,19 +106,17 @@
         // With no hook installed the base enter action is empty, so subclasses override it to act
         // when the machine enters them.
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return;
+        if (ipChange != null) {
+            redirect(ipChange, "a.()V");
         }
-        ipChange.ipc$dispatch("a.()V", new Object[]{this});
     }
 
     @Override
     public void onExit() {
         // The base exit action is likewise empty unless a subclass overrides it.
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return;
+        if (ipChange != null) {
+            redirect(ipChange, "b.()V");
         }
-        ipChange.ipc$dispatch("b.()V", new Object[]{this});
     }
 }
